The tutorial screen forgets where the user is whenever the activity is recreated, for example after rotating the device or after the system kills and restores the process. Someone halfway through the Android steps comes back to the platform menu, and every step they ticked off is reset, with only the first step of each list checked again. The screen should come back exactly as it was: the same platform list open and the same steps checked in both lists. The back button should still close an open list first and only then leave the screen.

Right now everything the screen knows about the user's progress lives in plain fields. `type` records which platform list is open and is null while the menu shows. The checked state of each step lives on the `InfoItem` objects held in `androidItems` and `windowsItems`. `onCreate` rebuilds both lists from scratch by calling `loadWindowsTutorials` and `loadAndroidTutorials`, and it never looks at `savedInstanceState` beyond handing it to `super`. Nothing overrides `onSaveInstanceState`, so none of this state is written out.

So a configuration change or process death throws the work away. After recreation `type` is null, neither card handler has run, and so neither container has been made visible. The screen probably falls back to whatever the layout shows by default, which I expect to be the menu. The step lists are rebuilt with only index 0 carrying `setChecked(true)`. The later steps never call `setChecked`, so they presumably come back unchecked.

Here is a concrete case. The user opens the Android list, taps row 0 (checked, so it becomes unchecked) and taps row 2 (it becomes checked), then rotates. Under the present lines they see the menu again. Reopening Android shows row 0 checked and row 2 unchecked, which is the opposite of what they left. Under the new lines the saved Android flags are false, false, true, false, false, false. The Windows flags are true followed by five false values. The saved type is the name of `TYPE_ANDROID`. On recreation the Android container is shown again with exactly those flags bound.

The fix has three parts. Write the open list and the per-step flags into the outgoing bundle. Read them back after the lists have been rebuilt. Then reopen the list that was showing. The ordering in `onCreate` matters. The flags must be applied after both load methods have filled the lists, and before the adapter is created. `showItems` builds a new `InfoAdapter` from the list, so the adapter must see the restored values when it binds. I therefore call the restore step as the last thing in `onCreate`, and only when `savedInstanceState` is non-null. I also amend the comment above the load calls so it says the lists are filled before any saved state is applied.

Reopening a list needs the same container juggling that the two click listeners do inline today. `onBackPressed` repeats the inverse of it. Instead of copying those lines a third and fourth time, I pull them into two private methods. One opens a given platform: it hides the menu and the other container, shows the chosen one, sets `type`, and calls `showItems` with that platform's list. The other returns to the menu: it shows the menu, hides both containers, and clears `type`.

Both card listeners then shrink to a single call. `onBackPressed` keeps its condition and calls the menu method in its branch. The visibility calls keep the order they have today, and `type` is still assigned before `showItems` runs. The comment that explains that requirement moves onto the open method, where the assignment now lives. I also update the javadoc on `type`, which currently says the card handlers set it.

For the bundle format I store `type` as its enum name rather than its ordinal, because that does not depend on declaration order. The checked flags go in as one boolean array per platform, in list order. Storing the flags positionally is sound because `onItemClick` already relies on position indexing the list the adapter was built from. The load methods always produce the same six steps in the same order.

I considered making the step items `Parcelable`, or saving the whole lists. That would mean changing `InfoItem`, which lives elsewhere and is used by other screens. It would also carry titles and layout integers that are rebuilt anyway. A boolean per row is all that actually varies.

Now the edge cases. The saved array can be missing, for example from a bundle written before this behaviour existed. Its length can also disagree with the rebuilt list, for example if a future version adds a step. In either case I leave the list untouched, so the defaults from the load methods stay. That is better than applying flags to the wrong rows.

A stored type name that no longer matches a constant would make `valueOf` throw `IllegalArgumentException`. I catch that and show the menu. When no type was stored, meaning the menu was open, I also go through the menu method, so the visible state and `type` agree explicitly.

The lists themselves can in principle be null. `showItems` is public, stores whatever it is given into the field for the current type, and accepts null. So the collecting helper returns an empty array for a null list instead of failing. The applying helper skips a null list.

`collectChecked` reads `isChecked()` from each item through a cast, because the fields are raw `ArrayList`s. `onItemClick` already does the same cast. Steps that never had `setChecked` called will report whatever `InfoItem` defaults to, probably false. Saving that default is harmless, because restoring writes the same value back.

Nothing a caller relies on changes. `onBackPressed` still returns to the menu when a list is open and defers to `super` otherwise. `showItems`, `hasItems` and `onItemClick` keep their signatures and behaviour. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` with a null bundle, so no restore happens and `type` stays null. It then calls `onBackPressed`, which still goes to `super` as before. I also add a sentence to the header comment noting that the open list and the checked steps survive recreation.

A test should pin this down with Robolectric. Build the activity, click the Android card, toggle a row through `onItemClick`, then call `recreate()` on the controller. Then assert that the Android container is visible, the menu is gone, and the toggled row keeps its new value on the recreated instance. A second case should recreate from the menu and confirm that the menu is still shown and that a back press then leaves the activity. A third case can open Windows, recreate, and check that a back press returns to the menu instead of finishing.

@@ -3,7 +3,8 @@
  * that platform's container and binds its list of steps. The field type records which list is open
  * and is null while the menu is shown, which lets onBackPressed return to the menu before leaving
  * the screen. Steps are built once in onCreate; each has a title and a layout integer. Tapping a
- * row toggles its checked state, and the first step of each list starts checked.
+ * row toggles its checked state, and the first step of each list starts checked. The open list and
+ * the checked steps are saved with the instance state and put back when the screen is recreated.
  */
 package com.dalrirex.minecrafthouses;
 
@@ -31,6 +32,11 @@
         TYPE_ANDROID, TYPE_WINDOWS
     }
 
+    /** Bundle keys used to carry the open list and the checked steps across recreation. */
+    private static final String KEY_TYPE = "tutorial_type";
+    private static final String KEY_ANDROID_CHECKED = "tutorial_android_checked";
+    private static final String KEY_WINDOWS_CHECKED = "tutorial_windows_checked";
+
     private RecyclerView androidList, windowsList;
     /**
      * Shared by both lists. It holds the adapter from the last non-empty showItems call, and
@@ -40,8 +46,9 @@
     private CardView androidButton, windowsButton;
     private ViewGroup androidContainer, windowsContainer,menuContainer;
     /**
-     * Null while the menu is visible. The card handlers set it before calling showItems, which
-     * reads it to choose a list.
+     * Null while the menu is visible. openTutorial sets it before calling showItems, which reads
+     * it to choose a list. It is saved with the instance state so the open list survives
+     * recreation.
      */
     private TutorialType type;
 
@@ -63,10 +70,7 @@
     public void onBackPressed() {
         // Back first closes an open platform list; only from the menu does it leave the activity.
         if(type==TutorialType.TYPE_ANDROID || type==TutorialType.TYPE_WINDOWS){
-            menuContainer.setVisibility(View.VISIBLE);
-            androidContainer.setVisibility(View.GONE);
-            windowsContainer.setVisibility(View.GONE);
-            type = null;
+            showMenu();
         }
         else super.onBackPressed();
     }
@@ -86,26 +90,16 @@
         menuContainer = findViewById(R.id.menu_container);
         androidContainer = findViewById(R.id.android_container);
 
-        // type has to be set before showItems, because showItems uses it to decide which list
-        // field and RecyclerView to fill.
         windowsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuContainer.setVisibility(View.GONE);
-                androidContainer.setVisibility(View.GONE);
-                windowsContainer.setVisibility(View.VISIBLE);
-                type = TutorialType.TYPE_WINDOWS;
-                showItems(windowsItems);
+                openTutorial(TutorialType.TYPE_WINDOWS);
             }
         });
         androidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuContainer.setVisibility(View.GONE);
-                windowsContainer.setVisibility(View.GONE);
-                androidContainer.setVisibility(View.VISIBLE);
-                type = TutorialType.TYPE_ANDROID;
-                showItems(androidItems);
+                openTutorial(TutorialType.TYPE_ANDROID);
             }
         });
 
@@ -120,10 +114,14 @@
         androidList.addItemDecoration(new SpacingDecoration(AppUtils.dpToPx(8)));
         androidList.setHasFixedSize(true);
 
-        // The lists are filled here, before any card can be tapped, so the first showItems call
-        // always receives six steps.
+        // The lists are filled here, before any card can be tapped and before any saved state is
+        // applied, so the first showItems call always receives six steps.
         loadWindowsTutorials();
         loadAndroidTutorials();
+
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     private void loadAndroidTutorials(){
@@ -181,6 +179,62 @@
                 .setTitle(getString(R.string.complete))
                 .setLayout(2131427523)
                 .build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type == null ? null : type.name());
+        outState.putBooleanArray(KEY_ANDROID_CHECKED, collectChecked(androidItems));
+        outState.putBooleanArray(KEY_WINDOWS_CHECKED, collectChecked(windowsItems));
+    }
+
+    /**
+     * Puts the checked steps back on the freshly built lists and reopens the list that was shown
+     * when the state was saved. With no saved type the menu is shown.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        applyChecked(androidItems, savedInstanceState.getBooleanArray(KEY_ANDROID_CHECKED));
+        applyChecked(windowsItems, savedInstanceState.getBooleanArray(KEY_WINDOWS_CHECKED));
+
+        String savedType = savedInstanceState.getString(KEY_TYPE);
+        if(savedType == null){
+            showMenu();
+            return;
+        }
+        try{
+            openTutorial(TutorialType.valueOf(savedType));
+        }
+        catch (IllegalArgumentException e){
+            showMenu();
+        }
+    }
+
+    /**
+     * Returns one checked flag per step, in list order. A null list gives an empty array.
+     */
+    private boolean[] collectChecked(ArrayList items){
+        if(items == null){
+            return new boolean[0];
+        }
+        boolean[] states = new boolean[items.size()];
+        for(int i = 0; i < items.size(); i++){
+            states[i] = ((InfoItem)items.get(i)).isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Copies saved flags onto the steps. Flags whose count does not match the list are ignored,
+     * so the defaults from the load methods stay.
+     */
+    private void applyChecked(ArrayList items, boolean[] states){
+        if(items == null || states == null || states.length != items.size()){
+            return;
+        }
+        for(int i = 0; i < states.length; i++){
+            ((InfoItem)items.get(i)).setChecked(states[i]);
+        }
     }
 
     @Override
@@ -226,4 +280,33 @@
         }
         list.setAdapter(adapter);
     }
+
+    /**
+     * Hides the menu, shows the container of the given platform and binds its steps. type has to
+     * be set before showItems, because showItems uses it to decide which list field and
+     * RecyclerView to fill.
+     */
+    private void openTutorial(TutorialType tutorialType){
+        menuContainer.setVisibility(View.GONE);
+        if(tutorialType == TutorialType.TYPE_WINDOWS){
+            androidContainer.setVisibility(View.GONE);
+            windowsContainer.setVisibility(View.VISIBLE);
+            type = TutorialType.TYPE_WINDOWS;
+            showItems(windowsItems);
+        }
+        else{
+            windowsContainer.setVisibility(View.GONE);
+            androidContainer.setVisibility(View.VISIBLE);
+            type = TutorialType.TYPE_ANDROID;
+            showItems(androidItems);
+        }
+    }
+
+    /** Shows the menu again, hides both platform lists and clears type. */
+    private void showMenu(){
+        menuContainer.setVisibility(View.VISIBLE);
+        androidContainer.setVisibility(View.GONE);
+        windowsContainer.setVisibility(View.GONE);
+        type = null;
+    }
 }
